Tapping the wishlist or cart button on a product card redraws the whole card: the image, texts, price, flag and badges are set again although only a spinner or the loading overlay changes. The same happens when a caller clears the loading marker or resets a single row. The card flickers and work is wasted. These redraws should touch only what depends on the row's state, which is the cart button, quantity controls, wishlist button and overlay. A row whose product object has been replaced still needs a full redraw. Putting the stored quantity back into the amount field must not send an amount report.

The adapter has one way to redraw a card. The wishlist tap sets `selectedPosition` and calls `notifyItemChanged(selectedPosition)`, the cart tap does the same with `loadingPosition`, and both `clearLoadingPosition` with `notify` set and the single-row branch of `resetAmount` call `notifyItemChanged(position)`. None of these calls passes a payload, so RecyclerView can only conclude that everything in the row may have changed.

As a result `onBindViewHolder` runs in full, and by its own description it redraws every part of the card. The name, volume, price, campaign flag, image and badges come from the product, and none of them depends on `selectedPosition` or `loadingPosition`. RecyclerView's default item animator also treats a change without a payload as a replacement and cross-fades between two view holders. That is where the flicker comes from, and it would remain even if every image came straight from memory.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. With a payload present the default animator also keeps the same holder, so there is no cross-fade. I prefer this to switching off change animations on the RecyclerView. That would have to be done on every screen that uses the adapter, and it would still set the image and texts again.

The next question is where to cut the bind. A narrow cut would redraw only the spinner or only the overlay, but I think that is too risky. The cart tap notifies first and calls `listener?.onItemAdded` afterwards, so a listener that changes `checkedStates` or `quantities` synchronously gets those changes drawn by the same pending redraw today. `AllProductActivity` also calls `clearLoadingPosition(index, true)`, probably after updating the row lists, and it would expect the quantity controls to follow.

So I cut between what belongs to the product and what belongs to the row's state. `onBindViewHolder` keeps the image, texts, price, flag and badges and then calls `bindRowState`. That function draws the cart button, quantity controls, wishlist button and overlay, and it rebinds the watcher and the click handlers. The handlers belong there because they capture `position` and `product`, and a partial bind should leave them just as current as a full one. A single marker, `ROW_STATE`, is enough, since every partial redraw covers the same set of views.

The cart button has to be on the state side because its enabled flag depends on the saved token and on `stockLeftInStore`, and either of these can change while the card is on screen. Its present code sets the pre-order or add-to-cart look once and then sets a look again in each of the token and stock branches. Because this section now runs on every tap redraw, I let the branches decide only `enable` and style the button once afterwards. `enable` starts as true, and only the case with both a passed token and a saved token can turn it false.

Take a product with `stockLeftInStore` of "0", a passed token and a saved one. Today the button first gets the green add-to-cart background, then is disabled and gets the gray out-of-stock background. With the new lines `stockQuantityCt` is 0, `enable` becomes false, and the button gets the gray background once. With stock "5" it ends up enabled, with pre-order or add-to-cart styling, in both versions. With no saved token the stock is never consulted, and the button is enabled as before.

Two values were shared across the cut. `preOrder` is set inside the tag loop but matters only to the cart button, so it moves to `bindRowState` as a check for any tag with the slug "cny". The SKU type is needed on both sides, for the per-weight unit in the product part and for the weighed controls in the state part. A small `skuTypeOf` keeps the existing fallback to "Q" when `stockKeepingUnit` cannot be read.

A partial bind is only correct if the holder already shows the right product. A caller might put a fresh `ProductResponse` at the same index and then call `resetAmount(false, index)`, which today refreshes the price as well. To preserve that, the holder remembers the instance it last drew in `boundProduct`, and the payload overload takes the short path only when that is the same object as `products[position]`. I compare identity rather than equality, because identity makes no assumption about how the model defines equals.

One case stays outside this check: a caller that changes a price inside the same product object and then relies only on `clearLoadingPosition` or `resetAmount` to show it. Stock is safe, since the state part reads it again. For a price or name changed in place, a plain `notifyItemChanged(index)`, which `AllProductActivity` already uses, still redraws everything. When a plain notification and a payload reach the same row before layout, RecyclerView delivers the bind without payloads, so the full redraw wins.

Keeping the same holder makes one existing weakness matter more. Before writing the quantity, the bind detaches every watcher except the row's own. If that one is attached and the text differs, `setText` runs it, and it schedules a report to the listener as though the user had typed. Until now the row usually came back in another holder, which often hid this. With the holder reused it would happen regularly.

Suppose row 2 shows "5" with its watcher attached and the caller runs `resetAmount(false, 2)`, so `quantities[2]` is 1. If the present `setText` reaches that same field, the watcher sees "1" and one second later reports an amount nobody typed. With the new lines the row's own watcher is detached first, the field becomes "1", and nothing is scheduled. If the field has focus, the watcher goes back on afterwards, so further typing is still reported. Without focus it stays off, and focusing the field again probably attaches it, which is worth confirming.

Contrast that with a wishlist tap on row 4 whose field already equals `quantities[4]`. Today the tap leads to a full bind, probably in a second holder, with the image and badges set again. With the new lines the payload arrives, `boundProduct` is the same object, and only `bindRowState` runs. The text comparison finds no difference, so the field, its cursor and its watcher are left alone.

A test should bind a row, replace the name text in the view with a marker, and bind again with the payload, expecting the marker to survive while the spinner follows `selectedPosition`. The same sequence with a new product object at that index should overwrite the marker. Another test should attach the row's watcher, change the quantity, bind with the payload, and check after more than a second that the listener received nothing. The cart button deserves a small table over passed token, saved token, stock and the "cny" tag, so that its simplified branches stay tied to the present results.

@@ -3,7 +3,8 @@
  * held in position-indexed lists (checkedStates, quantities, weights, wishListStates,
  * amountWatchers) that the caller keeps alongside products. onBindViewHolder draws the image,
  * name, price, campaign flag, tag badges, cart button and quantity controls from that state. The
- * click handlers write back loadingPosition or selectedPosition and redraw the row. User actions
+ * click handlers write back loadingPosition or selectedPosition and redraw the row's state, leaving
+ * its image, texts and badges alone. User actions
  * leave through ProductListView.Listener: taps report at once, while typing in the amount field
  * goes through the row's AmountTextWatcher, which clamps to stock and reports one second after the
  * last change. resetAmount and clearLoadingPosition let the caller roll rows back to their
@@ -96,7 +97,7 @@
         if (loadingPosition > -1) {
             loadingPosition = RecyclerView.NO_POSITION
             if (notify){
-                notifyItemChanged(position)
+                notifyItemChanged(position, ROW_STATE)
             }
         }
     }
@@ -128,7 +129,7 @@
             checkedStates[position] = false
             quantities[position] = max
             weights[position] = weightMax
-            notifyItemChanged(position)
+            notifyItemChanged(position, ROW_STATE)
         }
     }
 
@@ -234,9 +235,20 @@
     }
 
     /**
-     * Carries no fields; views are reached through the synthetic properties on itemView.
+     * Views are reached through the synthetic properties on itemView.
      */
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Product whose image, texts and badges the view shows now; null before the first bind.
+         */
+        internal var boundProduct: ProductResponse? = null
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the per-row state changed, not the product itself.
+         */
+        val ROW_STATE = Any()
     }
 
     /**
@@ -255,9 +267,27 @@
     }
 
     /**
-     * Redraws every part of the card from products[position] and the per-row lists, since a
-     * recycled view still shows its previous row, then rebinds this row's watcher and replaces
-     * each click handler so it captures the current product and position.
+     * Redraws only the row state when every payload is ROW_STATE and the view already shows this
+     * very product object. In all other cases, such as a product replaced at the same index, the
+     * whole card is redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE }
+        if (stateOnly && holder is ProductViewHolder && holder.boundProduct === products[position]) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws every part of the card, since a recycled view still shows its previous row: the
+     * image, texts, price, campaign flag and badges of products[position] here, and everything
+     * else in bindRowState.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
@@ -297,13 +327,7 @@
                 vhItemView.tvProductName.text = product.name
 
                 vhItemView.tvProductVolume.text = product.weight
-                // Default SKU type when stockKeepingUnit cannot be read; only "W" (weighed)
-                // changes the layout, here and in the quantity controls below.
-                var stock = "Q"
-                try {
-                    stock = product.stockKeepingUnit
-                } catch (e: Exception) {
-                }
+                val stock = skuTypeOf(product)
                 if (stock == "W") {
                     vhItemView.tvProductPriceDiscountWeightUnit.visibility = View.VISIBLE
                 } else {
@@ -406,17 +430,12 @@
                     vhItemView.containerFlag.visibility = View.GONE
                 }
 
-                // A product tag with slug "cny" turns the cart button into a pre-order button.
-                // Each product tag is also matched by id against the icon and brand lists in
-                // tagData; on a match the product tag's own icon is taken if non-empty, so the
-                // last such tag wins.
-                var preOrder = false
+                // Each product tag is matched by id against the icon and brand lists in tagData;
+                // on a match the product tag's own icon is taken if non-empty, so the last such
+                // tag wins.
                 var iconTag = ""
                 var iconBrand = ""
                 product.tags.forEach {
-                    if (it.slug == "cny") {
-                        preOrder = true
-                    }
                     tagData?.productFixTagIcon?.forEach { tag ->
                         if (it.id == tag.id) {
                             var value = ""
@@ -460,21 +479,43 @@
                 } else {
                     vhItemView.imgTagBrand.visibility = View.GONE
                 }
-
-                if (preOrder) {
-                    vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_pre_order)
-                    vhItemView.btnAddToCart.background =
-                        vhItemView.context.getDrawable(R.drawable.bg_btn_yellow_radius16)
-                } else {
-                    vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_add_cart)
-                    vhItemView.btnAddToCart.background =
-                        vhItemView.context.getDrawable(R.drawable.bg_btn_green_gradient_radius16)
-                }
+            }
+            holder.boundProduct = product
+        }
+        bindRowState(holder, position)
+    }
+
+    /**
+     * SKU type of a product, "Q" when stockKeepingUnit cannot be read; only "W" (weighed) changes
+     * the layout, in the price unit and in the quantity controls.
+     */
+    private fun skuTypeOf(product: ProductResponse): String {
+        var stock = "Q"
+        try {
+            stock = product.stockKeepingUnit
+        } catch (e: Exception) {
+        }
+        return stock
+    }
+
+    /**
+     * Draws what can change while the card keeps showing the same product: cart button, quantity
+     * controls, wishlist button and loading overlay. Then rebinds this row's watcher and replaces
+     * each click handler so it captures the current product and position.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ProductViewHolder) {
+            val product = products[position]
+            with(holder.itemView) {
+                val vhItemView = this
+                val stock = skuTypeOf(product)
+                // A product tag with slug "cny" turns the cart button into a pre-order button.
+                val preOrder = product.tags.any { it.slug == "cny" }
                 // enable is captured by the cart button handler below. When a token was passed and
                 // a saved token exists, the button is enabled only with stock above 0 and
                 // otherwise shows out of stock in gray; in every other case it is enabled with
                 // add-to-cart or pre-order styling.
-                var enable = false
+                var enable = true
                 if (token.isNotEmpty()) {
                     var savedToken = ""
                     val sharedPreferences = vhItemView.context.getSharedPreferences("cpfreshmart" + "token", 0)
@@ -492,49 +533,22 @@
                             }
                         } catch (e: Exception) {
                         }
-                        if (stockQuantityCt > 0) {
-                            vhItemView.btnAddToCart.isEnabled = true
-                            if (preOrder) {
-                                vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_pre_order)
-                                vhItemView.btnAddToCart.background =
-                                    vhItemView.context.getDrawable(R.drawable.bg_btn_yellow_radius16)
-                            } else {
-                                vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_add_cart)
-                                vhItemView.btnAddToCart.background =
-                                    vhItemView.context.getDrawable(R.drawable.bg_btn_green_gradient_radius16)
-                            }
-                            enable = true
-                        } else {
-                            vhItemView.btnAddToCart.isEnabled = false
-                            vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.text_out_of_stock)
-                            vhItemView.btnAddToCart.background =
-                                vhItemView.context.getDrawable(R.drawable.bg_btn_gray_radius16)
-                        }
-                    } else {
-                        vhItemView.btnAddToCart.isEnabled = true
-                        if (!preOrder) {
-                            vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_add_cart)
-                            vhItemView.btnAddToCart.background =
-                                vhItemView.context.getDrawable(R.drawable.bg_btn_green_gradient_radius16)
-                        } else {
-                            vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_pre_order)
-                            vhItemView.btnAddToCart.background =
-                                vhItemView.context.getDrawable(R.drawable.bg_btn_yellow_radius16)
-                        }
-                        enable = true
-                    }
-                } else {
-                    vhItemView.btnAddToCart.isEnabled = true
-                    if (!preOrder) {
-                        vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_add_cart)
-                        vhItemView.btnAddToCart.background =
-                            vhItemView.context.getDrawable(R.drawable.bg_btn_green_gradient_radius16)
-                    } else {
-                        vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_pre_order)
-                        vhItemView.btnAddToCart.background =
-                            vhItemView.context.getDrawable(R.drawable.bg_btn_yellow_radius16)
-                    }
-                    enable = true
+                        enable = stockQuantityCt > 0
+                    }
+                }
+                vhItemView.btnAddToCart.isEnabled = enable
+                if (!enable) {
+                    vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.text_out_of_stock)
+                    vhItemView.btnAddToCart.background =
+                        vhItemView.context.getDrawable(R.drawable.bg_btn_gray_radius16)
+                } else if (preOrder) {
+                    vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_pre_order)
+                    vhItemView.btnAddToCart.background =
+                        vhItemView.context.getDrawable(R.drawable.bg_btn_yellow_radius16)
+                } else {
+                    vhItemView.btnAddToCart.text = vhItemView.context.getString(R.string.btn_add_cart)
+                    vhItemView.btnAddToCart.background =
+                        vhItemView.context.getDrawable(R.drawable.bg_btn_green_gradient_radius16)
                 }
                 // A recycled EditText may still carry watchers from rows it showed earlier; all
                 // but this row's watcher are removed first, so setText here does not run watchers
@@ -544,8 +558,15 @@
                 // left alone, which keeps the cursor and does not run an attached watcher.
                 if (vhItemView.edtAmountProduct.text.toString() != quantities[position].toString()
                 ) {
+                    // A state redraw keeps the same view, so this row's own watcher may still be
+                    // attached; it is taken off for setText, which is not user input and must not
+                    // be reported, and put back only while the user is in the field.
+                    vhItemView.edtAmountProduct.removeTextChangedListener(amountWatchers[position])
                     vhItemView.edtAmountProduct
                         .setText(quantities[position].toString())
+                    if (vhItemView.edtAmountProduct.hasFocus()) {
+                        vhItemView.edtAmountProduct.addTextChangedListener(amountWatchers[position])
+                    }
                 }
                 // A checked row shows quantity controls instead of the add button: weighed items
                 // show the weight with its unit, others the plus and minus controls.
@@ -720,7 +741,7 @@
                 vhItemView.btnAddToCart.setOnClickListener {
                     if (enable) {
                         loadingPosition = position
-                        notifyItemChanged(loadingPosition)
+                        notifyItemChanged(loadingPosition, ROW_STATE)
                         listener?.onItemAdded(product, position)
                     }
                 }
@@ -728,7 +749,7 @@
                 // false when the list has no entry for the row.
                 vhItemView.btnWishList.setOnClickListener {
                     selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, ROW_STATE)
                     listener?.onItemCheckedChanged(product, wishListStates.getOrElse(position) { false })
                 }
             }
